The web view silently drops any URL that is not on the main site, including off-site links, hostless URLs and null. Whoever calls loadUrl gets no sign that nothing happened. The chat screen loads several URLs this way, so a refused address just leaves the view unchanged with no feedback to the user.

Hosting screens should be able to learn when a URL is refused, and which host caused it, so they can tell the user or hand the link elsewhere. Main-site URLs must load exactly as before, and screens that don't opt in must behave exactly as today.

Today both loadUrl overloads wrap super.loadUrl in an if on isMainSiteUrl(url) and have no else branch. A URL that fails the check simply vanishes. The Javadoc above them says so: the overloads "drop URLs outside the main site without notice". The chat fragment calls loadUrl with locatinURL and with URL. If either turns out to be off-site, that code cannot tell a load that started from one that never did. The class has no return value, callback or state that exposes the refusal.

Changing loadUrl to return a boolean is not an option. These methods override WebView.loadUrl, which returns void, so the signature is fixed. Throwing an exception would also be wrong. Callers that pass off-site URLs today rely on quietly getting nothing, and an exception would break them. A listener that callers opt into keeps every current call site unchanged: with no listener set, the refusal path does exactly what it does now.

So I'm adding a small nested interface, OnUrlRejectedListener, with one method, onUrlRejected(url, host, additionalHttpHeaders), and a setter, setOnUrlRejectedListener, that takes null to stop reporting. Each loadUrl overload gains an else branch that calls a private notifyUrlRejected. The single-argument overload passes null as the headers, and the two-argument overload passes the map it received. That way a listener that wants to retry the load somewhere else has everything the caller supplied.

The listener also gets the host, because that is what the decision was based on, and a screen that wants to explain the refusal needs it. isMainSiteUrl already computes the lower-cased host inline. Rather than parsing twice with two copies of that code, I'm pulling the null check, Uri.parse(url).getHost() and the toLowerCase(Locale.ROOT) step into a private hostOf helper. It returns null when the URL is null or has no host. isMainSiteUrl then becomes hostOf(url), a null check returning false, and the same three-way comparison as before. The Javadoc on isMainSiteUrl describes the null-URL and no-host cases as giving false, and that stays true, so the check itself behaves identically. notifyUrlRejected calls hostOf(url) to fill the host argument, so the listener sees exactly the value the check compared.

One edge case is re-entrancy. A natural listener might call loadUrl again, for example to show a fallback page. If that fallback is also off-site, the nested call refuses it, calls the listener again, which loads the fallback again, and so on until the stack overflows. I'm guarding against this with a mDispatchingRejection flag. It is set around the listener call and cleared in a finally block, so an exception from the listener doesn't leave reporting turned off for good. A refused URL from inside the callback is still dropped, but it is not reported a second time. Main-site URLs loaded from inside the callback go through normally, because the flag is only consulted on the refusal path. Copying the listener into a local before checking it also keeps the call safe if the listener clears itself during the callback.

On threading: WebView methods have to be called on the UI thread anyway. The listener is called synchronously on whatever thread called loadUrl, which in practice is the UI thread, so I'm not posting anything to a handler. The interface Javadoc says the callback is synchronous and happens after the URL has been dropped, so nobody expects the callback to be able to veto or allow the load. It only reports. The main-site check stays the only thing deciding what loads.

Some concrete values. loadUrl("https://other.example/x") today: hostOf gives "other.example", which is neither equal to the main string, nor a dot-suffix of it, nor the FINANCE_URL_MAINS host, so nothing happens and nobody finds out. With the listener set, the URL is still not loaded, and the listener receives ("https://other.example/x", "other.example", null). loadUrl("about:blank", headers) has no host: today it is silently ignored, and now the listener receives ("about:blank", null, headers). loadUrl(null) reports (null, null, null). loadUrl("https://a.PORTAL.example/") passes the check as before, loads, and the listener is not called.

Two comments become false and need updating. The loadUrl Javadoc's "without notice" now says the overloads drop the URL and then tell the registered listener, and it keeps the note that postUrl is not overridden, since I'm not touching postUrl. The class Javadoc's first sentence gains a mention of reporting refused URLs. No imports are needed: Map and Locale are already imported, and Uri is already used.

For tests, I'd pin down the following. An off-site URL reaches the listener with the lower-cased host and the exact headers map, or null for the one-argument form. A null or hostless URL reaches it with a null host. An allowed URL never triggers it. With no listener set, nothing changes. A listener that loads another refused URL from inside its callback is called exactly once. A listener that throws leaves later refusals still reported.

@@ -14,12 +14,30 @@
 import net.renvidor.android.view.tab.Mi3Web.Module.Mi3WebConst;
 
 /**
- * Web view that loads only main-site URLs. It leaves long clicks unconsumed only on editable text
- * fields.
+ * Web view that loads only main-site URLs and reports the URLs it refuses to an optional
+ * listener. It leaves long clicks unconsumed only on editable text fields.
  */
 public class Mi3CKEditLongClickWebView extends CKWebView {
 
     private String mMainURLString = "portal.example";
+
+    /**
+     * Receives URLs that loadUrl refuses because they are outside the main site. Called
+     * synchronously on the thread that called loadUrl, after the URL has been dropped.
+     */
+    public interface OnUrlRejectedListener {
+        /**
+         * @param url the URL as passed to loadUrl, may be null
+         * @param host the lower-cased host of url, or null when url is null or has no host
+         * @param additionalHttpHeaders the headers passed to loadUrl, or null for the
+         *                              single-argument overload
+         */
+        void onUrlRejected(String url, String host, Map<String, String> additionalHttpHeaders);
+    }
+
+    private OnUrlRejectedListener mOnUrlRejectedListener;
+
+    private boolean mDispatchingRejection = false;
 
     public Mi3CKEditLongClickWebView(Context context) {
         super(context);
@@ -62,18 +80,29 @@
     }
 
     /**
-     * Both loadUrl overloads drop URLs outside the main site without notice. postUrl is not
-     * overridden here.
+     * Sets the listener that hears about URLs refused by loadUrl. Pass null to stop reporting.
+     */
+    public void setOnUrlRejectedListener(OnUrlRejectedListener listener) {
+        mOnUrlRejectedListener = listener;
+    }
+
+    /**
+     * Both loadUrl overloads drop URLs outside the main site and then tell the listener set with
+     * setOnUrlRejectedListener, if any. postUrl is not overridden here.
      */
     public void loadUrl(final String url) {
         if(isMainSiteUrl(url)) {
             super.loadUrl(url);
+        } else {
+            notifyUrlRejected(url, null);
         }
     }
 
     public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
         if(isMainSiteUrl(url)) {
             super.loadUrl(url, additionalHttpHeaders);
+        } else {
+            notifyUrlRejected(url, additionalHttpHeaders);
         }
     }
 
@@ -84,12 +113,35 @@
      * gives false.
      */
     private boolean isMainSiteUrl(String url) {
-        if (url == null) return false;
-        String host = Uri.parse(url).getHost();
+        String host = hostOf(url);
         if (host == null) return false;
-        host = host.toLowerCase(Locale.ROOT);
         return host.equals(mMainURLString) || host.endsWith("." + mMainURLString)
                 || host.equalsIgnoreCase(Uri.parse(Mi3WebConst.FINANCE_URL_MAINS).getHost());
+    }
+
+    /**
+     * Lower-cased host of url, or null when url is null or has no host.
+     */
+    private String hostOf(String url) {
+        if (url == null) return null;
+        String host = Uri.parse(url).getHost();
+        if (host == null) return null;
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a refused URL to the listener. A listener that calls loadUrl with another refused URL
+     * from inside its callback is not called again for that nested URL, so it cannot loop.
+     */
+    private void notifyUrlRejected(String url, Map<String, String> additionalHttpHeaders) {
+        OnUrlRejectedListener listener = mOnUrlRejectedListener;
+        if (listener == null || mDispatchingRejection) return;
+        mDispatchingRejection = true;
+        try {
+            listener.onUrlRejected(url, hostOf(url), additionalHttpHeaders);
+        } finally {
+            mDispatchingRejection = false;
+        }
     }
 
 
